Paging state in the child message screen is shared between overlapping requests, so a late response can be handled in the wrong mode. If an older page is still loading when a message is sent, that page's response arrives after the reset to page 1. It then replaces the whole list with older messages, and the new message disappears from view. A refresh that is still pending can also be appended instead of replacing the list if "more" is tapped meanwhile. Each response should be handled the way its request was made, and responses overtaken by a newer refresh should be ignored.

Today loadDatas builds its request from currentPage. Its callbacks then read the fields isRefresh and isClickMore at the moment the response arrives, not at the moment the request was made. The tv_more branch of onClick sets isClickMore, isRefresh and currentPage before it calls loadDatas. onRefresh resets isRefresh to true and currentPage to 1. A successful send calls onRefresh from inside its own callback. Nothing ties a response to the request that produced it, so two requests in flight share one set of flags.

Here is the first case. Say totalPage is 3. A tap on tv_more sets isRefresh false and currentPage 2, and request A leaves for page 2. Before A returns, a send succeeds: isClickMore is cleared, onRefresh sets isRefresh true and currentPage 1, and request B leaves for page 1. If A's response lands after B's, the success callback reads isRefresh true. It clears mDatas, makes page 2 the whole list and scrolls to the end, so the freshly sent message is no longer shown. If A is refused instead, the refused branch reads the same flags, so which page gets counted back depends on timing, not on what A asked for.

The second case runs the other way. A refresh is pending, and tv_more is tapped before it returns, which is possible if the progress dialog does not block input; that still has to be checked. The refresh response then reads isRefresh false. It appends page 1 to the old list instead of replacing it, hides tv_more, and drops the leading placeholder check onto the wrong data. A failed refresh in that state would also decrement currentPage even though it was never a page turn.

The cure has two parts, and I want both. First, loadDatas fixes the mode and the scroll choice in final locals when it builds the request, and the callbacks read those locals instead of the fields. This alone settles the second case: the refresh response replaces the list as it was asked to, and the page-2 response that follows appends after it. Second, a response overtaken by a later refresh must not touch the list at all. Capturing alone would make A in the first case append page 2 onto the refreshed list while currentPage is back at 1, so the next tap would fetch page 2 again and duplicate it. For that I keep a generation counter. It goes up only when a request is issued in refresh mode, and each request remembers its value. A success or failure whose generation no longer matches is dropped: it still dismisses the dialog and calls refreshComplete as before, so the loading state ends, but it does not change mDatas, the scroll position or currentPage.

I considered dropping every response but the newest, using a plain request counter. That is too strict: two page turns in quick succession are both valid, and the first page's data would be lost. Counting only refreshes keeps appends from the same generation, which is the case where currentPage and the list still agree. Blocking taps while a request is pending would need knowledge of the dialog that this code does not have.

The first load needs no special handling. isRefresh starts true, so the first loadDatas raises the counter to 1 and its response matches. sendMessage is unchanged apart from what onRefresh now does: each successful send starts a new generation. The comment at the top of the class says the callbacks read the fields. It has to say instead that they read what was fixed when the request was made, and that responses overtaken by a refresh are dropped.

With the new code, the first case goes like this. A carries generation g and B carries g+1. When A's response arrives it is dropped. B's page 1 stays in place, with the new message scrolled into view, and currentPage stays 1. If A fails instead, currentPage stays 1 rather than dropping to 0. In the second case, the refresh response replaces the list with page 1 and scrolls to the end, and page 2 then appends and scrolls relative to lastVisibleItemPosition, because its request captured isClickMore true.

A test should cover these orderings: a page turn followed by a refresh whose response arrives first, with the stale response leaving mDatas and currentPage alone; a refresh followed by a tap, where the refresh still replaces the list; and a refused or failed page turn in the same generation, which should still step currentPage back by one.

@@ -6,7 +6,9 @@
  * list's own pull-refresh and load-more are turned off, so paging runs through the tv_more label:
  * scrolling hides it, stopping with first visible position 1 shows it, and tapping it loads the
  * next page. A successful send restarts from page 1 through onRefresh. The click handlers set
- * isRefresh, isClickMore and currentPage before each request, and the callbacks read them.
+ * isRefresh, isClickMore and currentPage before each request. loadDatas fixes their values for
+ * that request, and its callbacks read those copies. A response that a later refresh has
+ * overtaken is dropped without touching the list or the page.
  */
 package com.evrinix.weifeng.activity.homeandshool;
 
@@ -80,6 +82,12 @@
      * load.
      */
     private boolean isClickMore = false;
+
+    /**
+     * Goes up with every request made in refresh mode. A response whose request saw an older value
+     * has been overtaken by a refresh and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int contentView() {
@@ -153,18 +161,32 @@
         // The intent is not read, so the callers here pass null. The page is whatever currentPage
         // holds at call time.
         showProgressDialog();
+        // The mode, scroll choice and page are fixed for this request, so a tap or a send made
+        // while it is pending cannot change how its response is handled.
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final boolean refresh = isRefresh;
+        final boolean clickMore = isClickMore;
         String params = RequestParam.getInstance().addParam("unitId", SharePrefsUtil.getInstance().getString("child_unit_id")).addParam("studentUserId", SharePrefsUtil.getInstance().getString("child_id")).addParam("currentPage", currentPage).addParam("pageSize", pageSize).json();
         ApiWebService.query(this, "loadStudentMessage", params, new ResponseStringCallBack(new ResponseListener() {
             @Override
             public void onSuccess(Object obj) {
                 dismissProgressDialog();
                 Log.d("loadStudentMessage", obj.toString());
+                // A refresh issued after this request has already reset the list and the page, so
+                // this older response is dropped.
+                if (generation != loadGeneration) {
+                    mXrcv_msg.refreshComplete();
+                    return;
+                }
                 ChildMessageEntity entity = JsonUtil.getObjFromJson(obj.toString(), ChildMessageEntity.class);
                 // totalPage is taken from every successful response, so later page checks use the
                 // server's latest count.
                 if (entity.code == 200) {
                     totalPage = entity.totalPage;
-                    if (isRefresh) {
+                    if (refresh) {
                         mDatas.clear();
                         //数据为空时显示空布局
                         if (entity.data.list.size() == 0) {
@@ -189,7 +211,7 @@
                     // Example: after a tap with lastVisibleItemPosition 9 and 10 new items, the
                     // list scrolls to 19. After a send or the first load it scrolls to
                     // mDatas.size(), the end.
-                    if (isClickMore) {
+                    if (clickMore) {
                         mXrcv_msg.smoothScrollToPosition(lastVisibleItemPosition + entity.data.list.size());
                     } else {
                         mXrcv_msg.smoothScrollToPosition(mDatas.size());
@@ -197,7 +219,7 @@
                 } else {
                     showMsg(entity.msg);
                     // A refused older page is asked for again on the next tap.
-                    if (!isRefresh) {
+                    if (!refresh) {
                         currentPage--;
                     }
                 }
@@ -208,8 +230,9 @@
 
             @Override
             public void onFail(ApiException e) {
-                // A failed older page is asked for again on the next tap.
-                if (!isRefresh) {
+                // A failed older page is asked for again on the next tap, unless a later refresh
+                // has already reset the page.
+                if (!refresh && generation == loadGeneration) {
                     currentPage--;
                 }
                 // Also ends the loading state and dialog on failure. No message is shown here.
